Setting a blur score on the frame queue does nothing. Whatever value a caller passes to the setter is thrown away, and the getter always returns 0, whichever backing queue is in use. Any code that records a blur score and reads it back later always gets 0, so it cannot act on it. The queue should keep the most recently set blur score and return it, with the same behaviour on every Android API level. That value should be visible across threads, because frames are produced and consumed concurrently. Reading the score before any has been set should still give 0.

The wrapper picks one of two private inner queues when it is constructed: a deque-backed one on Lollipop and later, and a plain concurrent queue before that. It then forwards every call to that inner queue, including both `blurScore` methods. In the deque-backed class, the setter has an empty body and the getter returns the literal 0. The comment above them says this openly: blur score is not stored, in both inner queues. The queue-backed class does the same. So `blurScore(int)` is part of the `CameraFrameQueue` contract but does nothing in practice, and `blurScore()` always returns 0.

For example, a caller that calls `blurScore(42)` and then `blurScore()` gets 0 on any device today. After the change it gets 42. If it then calls `blurScore(7)`, it gets 7. A freshly built `BitmapQueue` that was never given a score still returns 0 from `blurScore()`, as it does now, because an int field starts at zero. Nothing that reads the score without setting it will notice a difference.

I want the value stored where the other state already lives, in each inner queue, next to its collection. The outer class stays a pure forwarder, which matches how it treats every other method. I considered putting one field in `BitmapQueue` itself and no longer forwarding the blur-score calls. That would need only one field. However, it would make the inner classes into `CameraFrameQueue` implementations that quietly break half of their own interface, and it would split the forwarding pattern for no gain. Storing the score in both inner classes keeps each implementation honest and keeps the two API-level paths behaving the same way.

The field has to be `volatile`. The collections are concurrent because a capture thread enqueues while another thread dequeues. A blur score is almost certainly written and read across that same boundary. A plain int field would give no visibility guarantee, so a reader could see a stale 0 after another thread had set a value. A single int write and read is atomic, so `volatile` is enough here. An `AtomicInteger` would only add an import and indirection without any compound operation to protect. No synchronization is needed, because the score is independent of the frames and there is no invariant linking the two.

One edge case is `clear()`. It empties the collection, and I leave it that way. The score is something the caller sets, and nothing in the interface says it describes the frames currently held. Resetting it on clear would be a second behavioural change the task does not ask for. I mention in the field's comment that the value survives `clear()`, so that choice is explicit rather than accidental. Negative or unusually large scores are stored as given. The file has no notion of a valid range, and inventing one would be guessing.

Beyond the two pairs of methods, the comments need updating. The comment above the deque's blur-score methods now becomes false, so it has to describe the new behaviour instead: the getter returns the last value set, or 0 if none was set, in both inner queues. The header comment of the file describes what the wrapper does, so it gains a sentence saying that each inner queue also keeps the last blur score it was given. The new field in each inner class gets a short comment explaining why it is volatile.

Existing callers are unaffected. `DispatcherOptions` builds a `BitmapQueue` with the no-argument constructor, and that still compiles and returns the same kind of object. No signatures change, and frame ordering, exceptions from `dequeue`, and the null handling of `enqueue` all stay the same.

A test should pin down four things. First, `blurScore()` returns 0 on a new `BitmapQueue`. Second, after `blurScore(42)` it returns 42. Third, a later set overwrites an earlier one. Fourth, enqueuing, dequeuing and clearing frames leave the stored score alone. Ideally it also sets the value on one thread and reads it on another after a join, to confirm the value crosses threads. Since the inner class is chosen by `Build.VERSION.SDK_INT`, the test is worth running at an API level on each side of Lollipop, so that both paths are covered.

@@ -2,7 +2,8 @@
  * Wraps a thread-safe queue of captured frames and forwards every call to an inner queue. The
  * backing store is picked once per instance by API level: a ConcurrentLinkedDeque on Lollipop and
  * later, or a ConcurrentLinkedQueue before that. Both inner kinds add at the tail and take from
- * the head, so frames leave in the order they arrived.
+ * the head, so frames leave in the order they arrived. Each inner queue also keeps the last blur
+ * score it was given, so a score set through the wrapper can be read back on any API level.
  */
 package com.microblink;
 
@@ -57,17 +58,23 @@
         private ConcurrentLinkedDeque<BitmapResult> queue = new ConcurrentLinkedDeque<>();
 
         /**
-         * Blur score is not stored: the setter drops its argument and the getter returns 0, in
-         * both inner queues.
+         * Last blur score handed to the setter. Volatile so a score written on one thread is seen
+         * by whichever thread reads it; it starts at 0 and is kept across clear().
+         */
+        private volatile int blurScore;
+
+        /**
+         * Blur score is stored as given: the getter returns the last value passed to the setter,
+         * or 0 if none was set, in both inner queues.
          */
         @Override
         public void blurScore(int blurScore) {
-
+            this.blurScore = blurScore;
         }
 
         @Override
         public int blurScore() {
-            return 0;
+            return blurScore;
         }
 
         @Override
@@ -105,14 +112,20 @@
 
         private ConcurrentLinkedQueue<BitmapResult> queue = new ConcurrentLinkedQueue<>();
 
+        /**
+         * Last blur score handed to the setter. Volatile so a score written on one thread is seen
+         * by whichever thread reads it; it starts at 0 and is kept across clear().
+         */
+        private volatile int blurScore;
+
         @Override
         public void blurScore(int blurScore) {
-
+            this.blurScore = blurScore;
         }
 
         @Override
         public int blurScore() {
-            return 0;
+            return blurScore;
         }
 
         @Override
